The product, company and version lines of the about dialog are filled only once, when the dialog is first created. Changing them through the setters after the dialog has been shown has no visible effect. Callers should be able to update these texts at any time and see the change.

Today the setters for product, company and version only store a string in a field. The dialog copies those fields into its TextViews once, in onCreate, through a reused local `view` variable, and keeps no reference to those views. Any later call to setProduct, setComp or setVersion changes a field that onCreate does not read again. The class comment states this limit outright: the setters must run before onCreate. A dialog that is shown once and then reshown keeps whatever text it had at creation, and a caller that learns its version string late cannot correct the display.

I want the three views held as fields, assigned in onCreate. Each setter then writes to its view when the view already exists. I considered calling findViewById from the setters instead. A Dialog's findViewById goes through its window, and calling it before the content is set would probably install the decor early. A null check on a stored field is cheaper and safe: before creation the fields are null, so the setters behave exactly as now and onCreate still copies the values in. The root status TextView still needs a local variable, so `view` becomes a declaration at that point. The version view still gets this dialog as its click listener, so the root-then-version tap sequence is unchanged.

The setters write to views, so they have to be called on the UI thread once the dialog exists. That is where the current callers build and show it. Passing null keeps today's behaviour: setText(null) shows an empty line, the same as when a caller never sets the product. The class comment claiming the setters must come before onCreate becomes false and needs rewording. getProduct and getVersion still return the stored fields.

Take a dialog created and shown with version "1.0", then given setVersion("1.1"). Today the field becomes "1.1" while the screen still shows "1.0". With the stored views, the version line shows "1.1" right away. If setVersion("1.1") is called before show(), nothing differs: the field is set, the view field is still null, and onCreate writes "1.1". A test should check both orders.

@@ -1,8 +1,8 @@
 /*
  * Shows an about dialog that fills product, company and version text set by the caller, picks an
  * icon and counter visibility from the activation model, and displays the masked product ID and
- * remaining days read from AndroidActivationManager. The setters must be called before onCreate
- * runs, because onCreate copies those fields into the views only once. One button opens the
+ * remaining days read from AndroidActivationManager. Values set before onCreate are copied into
+ * the views when it runs; setters called afterwards update the shown text directly. One button opens the
  * activation dialog and refreshes the activation rows when it closes activated; another lists the
  * raw legal text in an alert. Three taps on the root text followed by a tap on the version notify
  * the onExit observers.
@@ -90,12 +90,21 @@
 		return product;
 	}
 
+	// Assigned in onCreate; null until the dialog has been created.
+	private TextView textViewProduct;
+	private TextView textViewComp;
+	private TextView textViewVersion;
+
 	public void setProduct(String s) {
 		product = s;
+		if (textViewProduct != null)
+			textViewProduct.setText(product);
 	}
 
 	public void setComp(String s) {
 		comp = s;
+		if (textViewComp != null)
+			textViewComp.setText(comp);
 	}
 
 	public String getVersion() {
@@ -104,6 +113,8 @@
 
 	public void setVersion(String s) {
 		version = s;
+		if (textViewVersion != null)
+			textViewVersion.setText(version);
 	}
 
 	private String infoStr = "";
@@ -150,20 +161,20 @@
 		}
 
 		// init GUI
-		TextView view = (TextView) findViewById(R.id.textViewComp);
-		view.setText(comp);
-		view = (TextView) findViewById(R.id.textViewVersion);
-		view.setText(version);
+		textViewComp = (TextView) findViewById(R.id.textViewComp);
+		textViewComp.setText(comp);
+		textViewVersion = (TextView) findViewById(R.id.textViewVersion);
+		textViewVersion.setText(version);
 		// The version and root texts both send taps to this dialog's onClick, which tracks the
 		// onExit tap sequence.
-		view.setOnClickListener(this);
+		textViewVersion.setOnClickListener(this);
 
 		// show product name
-		view = (TextView) findViewById(R.id.TextViewProductName);
-		view.setText(product);
+		textViewProduct = (TextView) findViewById(R.id.TextViewProductName);
+		textViewProduct.setText(product);
 
 		// show root access case
-		view = (TextView) findViewById(R.id.TextViewRooted);
+		TextView view = (TextView) findViewById(R.id.TextViewRooted);
 		view.setOnClickListener(this);
 
 		if (ProcessTools.root)
